On the programme detail screen, the left and right arrows are always shown, even on the first or last programme where tapping them does nothing. Users get no hint that they have reached the end of the day's list. The arrows should appear only when there is a neighbouring programme to move to, and they should update as the user swipes or taps.

Today the screen opens the pager at the programme index from the "position" extra. It sets the time label once, directly after `contentPager.setCurrentItem(position)`. After that, the page-change listener rewrites the label in `onPageSelected`. The arrows `txtLeft` and `txtRight` are never touched by either path. Their click handlers quietly guard the ends: left does nothing at index 0, and right does nothing at `StaticData.programmes.size() - 1`. So the UI invites a tap that has no effect, and there is nothing on screen that says the list ends here.

The label is already refreshed in exactly two places: once for the starting page and once in the listener for every later page. Those are the same moments when the arrows' state changes. So I fold both into one private helper that takes the index. It writes the same "start - stop" text as now and sets each arrow's visibility from the index. Both call sites then use the helper. This also removes the duplicated `setText` expression, so the label and the arrows cannot drift apart. I considered toggling the arrows inside the click handlers, but that misses swipes. Swipes only go through `onPageSelected`, so the listener is the right hook. The existing guards in the click handlers stay in place as a safety net.

I use `View.INVISIBLE` rather than `View.GONE` so the arrows keep their space in the header and the label does not jump sideways at the ends. `View` is already imported for the no-ads button, so no new import is needed. The helper sets the label first. That means an invalid starting position still throws the same `IndexOutOfBoundsException` from `StaticData.programmes.get` as before, and the comment about that stays true.

Some examples. With 5 programmes opened at position 0, the present code shows both arrows and a left tap does nothing. With the helper, left is invisible and right is visible. After stepping to index 4, right becomes invisible, where today it stays visible and does nothing. With 3 programmes opened at index 1, both arrows stay visible, exactly as now. With a single programme, both arrows are hidden because there is nowhere to go. The comment above `setCurrentItem` mentions that the label is filled on the next line. I adjust it so it says the starting page's label and arrows are filled by the direct call.

A test should open the activity at index 0, the last index, and a middle index. It should check the visibility of both arrows and the label text in each case. It should then swipe or tap once and check that the arrows follow the newly selected page. A one-element list should show both arrows hidden.

@@ -96,12 +96,12 @@
         ca = new ContentAdapter(fm, getApplicationContext(), this);
         contentPager.setAdapter(ca);
         // The listener is added only after this call, so onPageSelected does not run for the
-        // starting page; the label is filled directly on the next line instead.
+        // starting page; the label and arrows are filled by the direct call below instead.
         contentPager.setCurrentItem(position);
 
         // position must be a valid index into StaticData.programmes, or get throws: for example,
         // position 0 with an empty list throws IndexOutOfBoundsException.
-        txtIndication.setText(StaticData.programmes.get(position).getTimeStart(this) + " - " + StaticData.programmes.get(position).getTimeStop(this));
+        updatePageState(position);
 
         contentPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -111,7 +111,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        txtIndication.setText(StaticData.programmes.get(i).getTimeStart(ProgrammeActivity.this) + " - " + StaticData.programmes.get(i).getTimeStop(ProgrammeActivity.this));
+                        updatePageState(i);
                     }
 
                     @Override
@@ -170,6 +170,15 @@
 
     }
 
+    // Fills the time label for the programme at index i and shows the left and right arrows
+    // only when there is a page to move to. They become INVISIBLE rather than GONE so the
+    // header keeps its layout at either end of the list.
+    private void updatePageState(int i) {
+        txtIndication.setText(StaticData.programmes.get(i).getTimeStart(this) + " - " + StaticData.programmes.get(i).getTimeStop(this));
+        txtLeft.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+        txtRight.setVisibility(i < StaticData.programmes.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
